Every startup initialisation deletes the certificate storage, config folder and preference.cfg in the app's files area and copies them again from assets. This happens even when the resource check has just found that the app copy is current, so the check only changes a log line. Callers should be able to ask for the copy to be skipped when the app-side resources are already up to date. For that to be safe, the build_time comparison must treat purely numeric values as numbers. Today "9" counts as newer than "10", which would wrongly keep stale files.

Today `initializeConfig(context, checkFlag)` calls `checkResourcesUpdate` when `checkFlag` is true. It then uses the result only to decide whether to log "Resources have been found." After that it unconditionally deletes `res/certstorage`, `res/config` and `res/preference.cfg` under the files area and copies them back from assets. The comment there says so plainly: the delete and copy run whatever the check returns. So an app that wants to avoid the work and the file churn on every launch has no way to say "only refresh if something changed".

I want an opt-in that leaves every existing call unchanged. The natural shape is a third boolean on `initializeConfig`, `skipIfCurrent`. The existing two-argument form delegates with `false`. `initialize` gets the same treatment: a three-argument form that passes the flag through, with the current two-argument form delegating with `false`. The import and export activities in the program call `initialize(getApplicationContext(), false)`, so they keep today's full copy. `initializeWithResourceCheck` still calls the two-argument `initializeConfig(context, true)` and keeps copying every time. I don't want to change what an existing public entry point does.

The skip only makes sense when the check actually ran. I put it inside the `checkFlag == true` branch, under `isUpdated == false`, as an early `return result;`. With `checkFlag` false there is no information about staleness, so `skipIfCurrent` is ignored and the copy proceeds. That is the only safe reading. The return value stays 0 in every path, as the existing comment promises. The comment above the check needs rewording, because it would otherwise claim the check never affects the copy.

I considered making `initializeWithResourceCheck` skip by default. Its name almost suggests it. But it would silently change behaviour for anyone already calling it, and a caller that wants the skip can now ask for it explicitly.

The skip immediately exposes a weakness in `checkResourcesUpdate`. Its comparison is `mobileBuildTime.compareTo(assetBuildTime)`, a plain String comparison. The comment even notes that "9" sorts after "10". While the result only chose a log line this was harmless. Once it decides whether files are replaced, a wrong "not updated" answer would leave old certificate storage and config in place. Take an app copy with `build_time = 9` and an asset with `build_time = 10`. Today `"9".compareTo("10")` is positive, so the method returns false. With the skip enabled, the newer assets would never be copied.

So the comparison should be numeric when both values consist only of ASCII digits, and fall back to the existing String comparison otherwise. I use `BigInteger` instead of `Long.parseLong`. Build stamps like yyyyMMddHHmmss fit in a long, but nothing bounds how long a build_time value is, and `BigInteger` cannot overflow. It also handles leading zeros naturally. I check for ASCII digits myself before constructing it. `BigInteger` accepts other Unicode digits, and I want the numeric path only for values that plainly look like numbers. This needs a new `java.math.BigInteger` import.

With the new rule, app "9" against asset "10" gives 9 < 10, so the method returns true and the copy happens. App "0100" against asset "99" returns true today, because '0' sorts before '9'. Under the new rule 100 > 99, so the result is false: no update. That is the correct answer for numbers. Same-length numeric stamps such as "20230101" and "20230215" compare the same either way, so the common case does not move.

Edge cases stay as they are. An empty app-side value still counts as an update before the comparison is reached. If the asset value is empty and the app value is numeric, `isAllDigits("")` is false. The String fallback then gives "123".compareTo("") > 0, so the result is still false, exactly as today. Mixed values like "v2" keep the old lexical behaviour. The rename of "resources" to ".nortevia" at the top of `checkResourcesUpdate` happens before any of this and is untouched. The `@return` text of `checkResourcesUpdate` should mention the numeric comparison, and the comment in front of the comparison needs rewording, since its "9 sorts after 10" remark would no longer be true.

A caller would notice one thing besides the new overloads: `checkResourcesUpdate` can now give the opposite answer for numeric stamps of different lengths, such as true for app "9" against asset "10" where it used to return false, and false for app "0100" against asset "99" where it used to return true. Nothing in the program appears to call it outside this class, but it is public, so it is worth stating.

Tests should pin several things. With `skipIfCurrent` true and an app preference.cfg whose build_time equals the asset's, the files are not deleted or rewritten. With an older app stamp they are. With `checkFlag` false, the copy always happens regardless of the flag. `checkResourcesUpdate` should return true for app "9" against asset "10", and false for "0100" against "99". It should keep its old String ordering for non-numeric values such as "b" against "a".

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,18 +35,36 @@
 	 * @param context
 	 */
 	public static int initializeConfig(Context context, boolean checkFlag) {
+		return initializeConfig(context, checkFlag, false);
+	}
+
+	/**
+	 * 리소스 설정 파일들을 assets에서 앱 영역으로 복사하는 초기화 함수. checkFlag와 skipIfCurrent가 모두
+	 * true이고 앱 영역의 리소스가 최신이면 삭제와 복사를 생략한다.
+	 * 
+	 * @param context
+	 * @param checkFlag
+	 * @param skipIfCurrent
+	 */
+	public static int initializeConfig(Context context, boolean checkFlag,
+			boolean skipIfCurrent) {
 		// The return value is always 0. Any exception during the delete or copy is only logged, so
 		// callers cannot detect a failed copy from it.
 		final int result = 0;
 
 		try {
-			// The update check only chooses a log message. The delete and copy below run whatever
-			// it returns.
+			// Without skipIfCurrent the update check only chooses a log message, and the delete and
+			// copy below run whatever it returns. With skipIfCurrent, current resources are kept.
 			if (checkFlag == true) {
 				boolean isUpdated = checkResourcesUpdate(context);
 
 				if (isUpdated == false) {						
 					XecureLog.debug("XUtil::initializeXecureConfig Resources have been found.");
+
+					if (skipIfCurrent == true) {
+						XecureLog.debug("XUtil::initializeXecureConfig Skip Copy Files");
+						return result;
+					}
 				}
 			}
 			// The old copies are deleted first because copyAssetsToApp only overwrites files.
@@ -76,7 +95,17 @@
 	 * @param context
 	 */
 	public static int initialize(Context context, boolean checkFlag) {
-		int result = initializeConfig(context, checkFlag);
+		return initialize(context, checkFlag, false);
+	}
+
+	/**
+	 * XecureUtil 클래스의 Initializer. skipIfCurrent는 initializeConfig의 것과 같다.
+	 * 
+	 * @param context
+	 */
+	public static int initialize(Context context, boolean checkFlag,
+			boolean skipIfCurrent) {
+		int result = initializeConfig(context, checkFlag, skipIfCurrent);
 
 		CoreWrapper.ensureLoaded();
 
@@ -220,7 +249,8 @@
 	 * 리소스 변경사항 확인
 	 * 
 	 * @param context
-	 * @return 앱 영역의 preference.cfg가 없거나 build_time이 assets의 것보다 이전이면 true
+	 * @return 앱 영역의 preference.cfg가 없거나 build_time이 assets의 것보다 이전이면 true (숫자로만 된
+	 *         build_time은 수치로 비교)
 	 */
 	public static boolean checkResourcesUpdate(Context context) {
 		boolean result = false;
@@ -274,12 +304,13 @@
 			XecureLog.error("[Fail checkResourcesUpdate.]");
 		}
 
-		// An empty app-side value (file missing or unreadable) counts as an update. Otherwise this
-		// is a plain String comparison, so "9" sorts after "10".
+		// An empty app-side value (file missing or unreadable) counts as an update. Otherwise the
+		// values go through compareBuildTimes, so numeric stamps compare as numbers and "9" sorts
+		// before "10".
 		if (mobileBuildTime.equals("") == true) {
 			result = true;
 		} else {
-			int cmp = mobileBuildTime.compareTo(assetBuildTime);
+			int cmp = compareBuildTimes(mobileBuildTime, assetBuildTime);
 
 			if (cmp < 0) {
 				result = true;
@@ -288,6 +319,34 @@
 
 		return result;
 
+	}
+
+	/**
+	 * build_time 값 비교. 두 값이 모두 숫자(0-9)로만 이루어져 있으면 수치로, 그렇지 않으면 문자열로 비교한다.
+	 * 
+	 * @return 음수: left가 이전, 0: 같음, 양수: left가 이후
+	 */
+	private static int compareBuildTimes(String left, String right) {
+		if (isAllDigits(left) == true && isAllDigits(right) == true) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+
+		return left.compareTo(right);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
